The attestation dialog reveals problems one at a time. With the agreement unticked, a tap on the button shows only the agreement hint, and the name and ID number go unexamined. Once it is ticked, each tap reports only the first bad field in a brief toast, and nothing on the form shows which field was meant.

One tap should point out everything wrong, on the form itself: each failing field and the unticked agreement, with focus on the first failing field. After that, marks should follow the user's corrections. Toast texts, their priority and the conditions for sending stay unchanged.

The button's click handler is a chain of early exits. It looks at mIsSelect first, and if that is false it shows str_agree_hint and does nothing else. Only when the box is ticked does it read the two inputs, and then it checks for an empty name, an empty ID number and a badly formed ID number, returning at the first failure.

The result is a form that hands out its complaints one per tap. Suppose the box is unticked, the name is blank and the ID field holds "123", which I assume isValidIdNum rejects. The first tap shows the agreement hint. After ticking, the second tap shows "请输入真实姓名". After a name is typed, the third tap shows "身份证号码格式有误". Only the fourth tap can send anything.

The second half of the problem is that a toast fades and leaves no trace. Once it is gone, neither the field nor the agreement line carries any sign of being wrong. The handler calls only showToast on failure, so focus is not moved either, and the user has to match the message to the input from memory.

The root cause is that the check and its presentation are fused into one sequence of returns. To report everything, I need each check to yield its result without ending the others. So checkName and checkIdCard each return the message for a given text, or null when it is fine. They hold the same three texts and the same conditions as the present handler.

For marking the inputs I use the error property that TextView already offers. It draws an icon in the field and shows the message when the field has focus, so no layout change is needed. Extra message labels under each input would be the obvious alternative, but they would mean changing the layout resource as well, for little gain. I take editRealName and editIdCard to be ordinary EditText views, since the handler reads their text in that way.

The agreement line is not an input, so an error icon on it would look odd and its message would rarely be seen. The line is already built as a SpannableString, which gives a more natural tool. When the box is unticked at submission, a ForegroundColorSpan covers the lead-in "已阅读并同意", from offset 0 to start1, which is 6. The two links lie after start1, so they keep their orange.

getDealSpan therefore takes a flag for whether the agreement is missing. The first build in onViewCreate passes false, so the dialog opens looking as it does now. Later calls go through markAgreement, which sets the text again from mIsSelect. Only the text is replaced there; the movement method and highlight colour set in onViewCreate are properties of the view and stay in force, so the links remain tappable.

checkForm ties this together. It computes both field messages, assigns them to the views, puts focus on the name if it failed and otherwise on the ID number if that failed, and repaints the agreement line. Assigning null is deliberate, because it clears a mark from an earlier attempt that no longer applies. If both fields pass and only the box is unticked, focus is left where it was.

I keep the toast, and I keep its priority. checkForm returns the agreement hint when the box is unticked, and otherwise the name message or, failing that, the ID message. For any combination of inputs the toast is therefore the same as today. Reordering it so that field problems come first would be defensible, but with every problem now marked in place it would gain nothing.

With the first example under the new code, the first tap shows the agreement hint as before. It also marks the name with "请输入真实姓名" and the ID with "身份证号码格式有误", turns the lead-in red and focuses the name. The user can fix all three and send with the second tap. With the box ticked, a name of two spaces and an empty ID, today's tap gives only "请输入真实姓名". The new tap gives that same toast, but the ID field also carries "请输入身份证号码".

Marks must not go stale, or the form would contradict itself while the user corrects it. The platform clears a field's error after some kinds of typing, but that would also hide an ID that is still wrong. So a TextWatcher runs the field's own check after every change and assigns the result. An ID marked as empty moves to the format message after the first digit and loses its mark when the number becomes valid.

That live check must not run before the user has tried to submit, because scolding someone for a half-typed first ID number is worse than the present behaviour. mIsChecked holds that distinction: it starts false, checkForm sets it, and both the watchers and the layAgreement handler consult it. After the first tap, unticking the box turns the lead-in red again, and ticking it restores the normal colour. I prefer a flag to testing whether a field currently has an error, since with that test a corrected field that is broken again would stay unmarked until the next tap.

The values that reach attestationAction do not change. Both inputs are still trimmed before they are checked, and the watcher trims too, so a name of only spaces counts as empty in both places. The request goes out only when checkForm returns null, which requires the ticked box, a non-empty name and a valid ID number, exactly the conditions of today. Local rejections still do not touch resultListener, because checkForm never refers to it.

DHServiceApi creates the dialog with its no-argument constructor, and MainActivityTest asserts that a dialog of this class is shown; neither is affected, as the constructor is untouched and the new members are private. The comment on mIsSelect says that input is validated only while it is true, which stops being correct, so it has to be rewritten. The header comment should also describe the marking.

Tests should pin the combined case: an unticked box, a blank name and a malformed ID must leave both errors set, focus on the name and no request made. A second case should type into a marked ID field and expect the format message until the number is valid, then no error. A third should type a partial ID before any tap and expect no mark at all. It is also worth asserting the toast for each single failure, so that its text and priority are protected.

@@ -5,17 +5,23 @@
  * failed reply it calls onFail and shows the server message. The agreement line holds two
  * clickable ranges that open web pages from the app config, which onViewCreate stores in
  * mDHConfig. viewModel is obtained in initData and used only by attestationAction.
+ * A tap on the button checks the name, the ID number and the agreement together and marks each
+ * one that fails in place; from then on the marks follow the user's corrections.
  */
 package com.soldevel.sdk.ui.user
 
 import android.graphics.Color
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.soldevel.sdk.R
 import com.soldevel.sdk.api.config.DHConfig
 import com.soldevel.sdk.api.dModel.BaseViewModel
@@ -32,18 +38,24 @@
  * */
 class DHRealAttestationDialogFragment : DHBaseDialogFragment<DialogDhAttestationMainBinding>() {
     /**
-     * Agreement checkbox state, flipped by taps on layAgreement; input is validated only while it
-     * is true.
+     * Agreement checkbox state, flipped by taps on layAgreement; the input is sent only while it
+     * is true, but it is checked either way.
      */
     private var mIsSelect = false
     private var viewModel: DHSDKViewModel? = null
     private val mClickTxtColor = Color.parseColor("#ff6900")
+    private val mErrorTxtColor = Color.parseColor("#e53935")
     /**
      * Receives onSuccess after a successful reply or onFail after a failed one; input rejected
      * locally calls neither.
      */
     var resultListener: IDHCommonResultListener? = null
     private var mDHConfig: DHConfig? = null
+    /**
+     * Set by the first tap on the button. Until then nothing is marked, so a user who is still
+     * filling in the form is not shown errors.
+     */
+    private var mIsChecked = false
 
     private fun attestationAction(name: String, idCard: String) {
         showLoading()
@@ -73,7 +85,10 @@
     }
 
 
-    private fun getDealSpan(): SpannableString {
+    /**
+     * Builds the agreement line; when isMissing is true its lead-in is drawn in mErrorTxtColor.
+     */
+    private fun getDealSpan(isMissing: Boolean): SpannableString {
         val sb = StringBuilder()
         sb.append("已阅读并同意")
         // Span offsets come from the builder as text is appended: the lead-in has 6 characters, so
@@ -122,7 +137,67 @@
                 end2,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (isMissing) {
+            // Only the lead-in is recoloured, so the two links keep their own colour.
+            spannable.setSpan(
+                    ForegroundColorSpan(mErrorTxtColor),
+                    0,
+                    start1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannable
+    }
+
+    private fun checkName(name: String): String? =
+            if (TextUtils.isEmpty(name)) "请输入真实姓名" else null
+
+    private fun checkIdCard(idCard: String): String? = when {
+        TextUtils.isEmpty(idCard) -> "请输入身份证号码"
+        !isValidIdNum(idCard) -> "身份证号码格式有误"
+        else -> null
+    }
+
+    private fun markAgreement() {
+        mDataBind?.tvAgreement?.text = getDealSpan(!mIsSelect)
+    }
+
+    /**
+     * Checks the whole form, marks every part that fails and focuses the first failing field.
+     * Returns the message to show, or null when the form can be sent.
+     */
+    private fun checkForm(name: String, idCard: String): String? {
+        mIsChecked = true
+        val nameError = checkName(name)
+        val idCardError = checkIdCard(idCard)
+        // A null message also clears the mark left by an earlier attempt.
+        mDataBind?.editRealName?.error = nameError
+        mDataBind?.editIdCard?.error = idCardError
+        if (nameError != null) {
+            mDataBind?.editRealName?.requestFocus()
+        } else if (idCardError != null) {
+            mDataBind?.editIdCard?.requestFocus()
+        }
+        markAgreement()
+        // A missing agreement takes priority over the field messages.
+        return if (mIsSelect) nameError ?: idCardError else getString(R.string.str_agree_hint)
+    }
+
+    /**
+     * Keeps the mark on a field in step with its text once the form has been checked.
+     */
+    private fun recheckOnEdit(field: TextView?, check: (String) -> String?) {
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mIsChecked) {
+                    field.error = check("${field.text}".trim())
+                }
+            }
+        })
     }
 
     override fun getLayoutId() = R.layout.dialog_dh_attestation_main
@@ -141,36 +216,29 @@
             // ClickableSpans only receive taps with LinkMovementMethod set; the transparent
             // highlight hides the tint that a tapped link would otherwise leave.
             movementMethod = LinkMovementMethod.getInstance()
-            text = getDealSpan()
+            text = getDealSpan(false)
             highlightColor = Color.TRANSPARENT
         }
         mDataBind?.layAgreement?.setOnClickListener {
             mIsSelect = !mIsSelect
             mDataBind?.imgSelect?.setImageResource(if (mIsSelect) R.mipmap.ic_select_on else R.mipmap.ic_select_off)
-        }
+            if (mIsChecked) {
+                markAgreement()
+            }
+        }
+        recheckOnEdit(mDataBind?.editRealName) { checkName(it) }
+        recheckOnEdit(mDataBind?.editIdCard) { checkIdCard(it) }
         mDataBind?.tvBtnAttestation?.setOnClickListener {
-            if (mIsSelect) {
-                // The checks run in order (name, ID number, then ID format) and stop at the first
-                // failure with its own toast; nothing is sent until all of them pass.
-                val name = "${mDataBind?.editRealName?.text}".trim()
-                val idCard = "${mDataBind?.editIdCard?.text}".trim()
-                if (TextUtils.isEmpty(name)) {
-                    showToast("请输入真实姓名")
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(idCard)) {
-                    showToast("请输入身份证号码")
-                    return@setOnClickListener
-                }
-                if (!isValidIdNum(idCard)) {
-                    showToast("身份证号码格式有误")
-                    return@setOnClickListener
-                }
-                attestationAction(name, idCard)
-            } else {
-                // If the agreement is not ticked, the input fields are not examined at all.
-                showToast(getString(R.string.str_agree_hint))
-            }
+            val name = "${mDataBind?.editRealName?.text}".trim()
+            val idCard = "${mDataBind?.editIdCard?.text}".trim()
+            // Every problem is marked on the form; the toast names only one of them, and nothing
+            // is sent until there is none left.
+            val problem = checkForm(name, idCard)
+            if (problem != null) {
+                showToast(problem)
+                return@setOnClickListener
+            }
+            attestationAction(name, idCard)
         }
     }
 
